Taps on attachment rows are not handled consistently. When the host has switched clicks off with allowClicks(false), tapping the delete icon of an already uploaded file still calls the delete callback, while the other row taps are ignored. A row tapped just after setFiles has supplied a new list, but before the rows are laid out again, also still reports its old position, so the host can delete, cancel or open the wrong file. Every row tap should respect the switch, and should reach the host only with a position that matches the current list.

onBindViewHolder installs four click lambdas across three row states, and three of them test allowClicks before calling out. The odd one is the delete icon of an uploaded file, whose lambda calls deleteListener(position) with no condition. The title listener right above it in the same branch does test the flag, and so do the delete icon of a too-large file and the cancel action of an uploading one. Nothing in that branch suggests that the difference is intended, so I read it as an omission.

The second weakness is shared by all four lambdas: they capture the position parameter of the bind call. The comment on onBindViewHolder justifies this by saying that the notifyDataSetChanged in setFiles rebinds every row. That is true in the end, but the rebind happens in the next layout pass, not inside the notify call. Until then the old rows are still on screen with their old lambdas, while the list behind them has already been replaced. A quick second tap on a delete icon can land in that gap.

Take three uploaded files and allowClicks set to false. A tap on the delete icon of the last row currently calls deleteListener(2), although the host has asked for no clicks. With the new code the flag is tested first, so the callback is not called. With the flag set to true and no list change pending, adapterPosition is 2, and the host receives deleteListener(2) exactly as it does now.

Now take the same three files with clicks allowed, and suppose the host responds to deleteListener(0) by calling setFiles with the remaining two. A second tap on that icon before the layout pass currently sends deleteListener(0) again, and index 0 is now the file that used to be second, so a file the user never chose is deleted. If the first tap was on the last row, the repeated call is deleteListener(2), which is outside a two-item list. With the new code adapterPosition returns RecyclerView.NO_POSITION in that gap, because notifyDataSetChanged has marked the holder invalid, and the tap is dropped.

The smallest repair would wrap the one unguarded call in the same if. That fixes the flag but leaves the stale position, and it keeps a rule that each new lambda has to remember. I prefer one private function on the adapter, onRowTap, which reads the position, tests both conditions and then runs the action. All four lambdas go through it, so no row state can miss a check. The title listener passes a small lambda because it also hands over holder.rowView, while the delete and cancel cases can pass their listener directly.

Comparing the captured position with the list size would not be enough: in the deleteListener(0) case the index is in range and still means another file. Dropping the tap is also better than trying to map it to a new row, because after a full notify the adapter has no record of which old row became which new one. The user can simply tap again once the rows are laid out. I use adapterPosition because it exists in old and new RecyclerView versions. Newer ones mark it deprecated in favour of bindingAdapterPosition, so which name suits this project depends on its library version and still has to be checked.

For callers the signatures do not change. The form's view holder passes its lambdas to setFiles and keeps receiving an Int position, which is never NO_POSITION. A host that relied on deleting uploaded files while clicks were off would notice the difference, but that contradicts the purpose of the switch. The comments on allowClicks and onBindViewHolder need new wording, since the lambdas no longer report the bind position.

A test should bind one row of each state, set allowClicks(false) and check that no tap reaches a callback, then set it to true without a rebind and check that each tap reports its row. Another should call setFiles with a shorter list and click an old row's delete icon before layout, expecting no callback. After layout, the same click should report the position in the new list.

@@ -33,8 +33,8 @@
      */
     private val files = mutableListOf<FileAttachment>()
     /**
-     * The click lambdas read this when tapped, not when bound, so changing it takes effect without
-     * a rebind.
+     * The adapter's onRowTap reads this when a row is tapped, not when it is bound, so changing it
+     * takes effect without a rebind.
      */
     private var allowClicks = true
 
@@ -101,9 +101,22 @@
         }
 
         /**
+         * Every click lambda of a row goes through here. The action only runs while the host
+         * allows clicks and the row still has a valid position. Between notifyDataSetChanged and
+         * the next layout pass the old rows are still on screen, but their position is
+         * NO_POSITION, so a tap on one of them is dropped instead of hitting another file.
+         */
+        private fun onRowTap(holder: ViewHolder, action: (pos: Int) -> Unit) {
+            val currentPosition = holder.adapterPosition
+            if (allowClicks && currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+
+        /**
          * Checks run in order, so an oversized file shows the error state even if
-         * isUploadedToServer is set. Each lambda reports the position from this bind, and the
-         * notifyDataSetChanged in setFiles rebinds every row.
+         * isUploadedToServer is set. The click lambdas do not use the position from this bind,
+         * because it can be out of date by the time of the tap. onRowTap looks up the current one.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = files[position]
@@ -113,9 +126,7 @@
             // delete icon goes to deleteListener.
             if (item.exceedsFilepickerSizeLimit()) { // file exceeds size limit | file is too large, so it's not uploading
                 holder.deleteView.setOnClickListener {
-                    if (allowClicks) {
-                        deleteListener(position)
-                    }
+                    onRowTap(holder, deleteListener)
                 }
                 holder.setNotLoading()
                 holder.setExceedsSizeLimit()
@@ -125,20 +136,18 @@
                 // Only uploaded files get a title click, which passes the row container along with
                 // the position.
                 holder.titleView.setOnClickListener {
-                    if (allowClicks) {
-                        clickListener(position, holder.rowView)
+                    onRowTap(holder) { currentPosition ->
+                        clickListener(currentPosition, holder.rowView)
                     }
                 }
                 holder.deleteView.setOnClickListener {
-                    deleteListener(position)
+                    onRowTap(holder, deleteListener)
                 }
             } else { // local file hasn't been uploaded yet; display loader
                 // While a file is uploading, the delete icon cancels the upload instead of
                 // deleting it.
                 holder.deleteView.setOnClickListener {
-                    if (allowClicks) {
-                        cancelUploadListener(position)
-                    }
+                    onRowTap(holder, cancelUploadListener)
                 }
                 // This branch resets the error view, tint and background but leaves the title
                 // listener as the recycled holder last had it.
